The notice dialog cannot be cancelled, so its confirm button is the only way out. When the system recreates the screen, for example after a rotation, the notice comes back with its text but without its confirm action. The button then does nothing and the user is stuck. A notice without an action should close when confirmed. Showing a new notice should replace any leftover one that has lost its action, not stack on top of it. Showing a notice that is already on screen with a different action should make the button use that action.

The confirm button is this dialog's only exit: cancel, an outside touch and the back key are all ruled out by design, as the class comment says. The whole dialog therefore depends on one reference, confirmListener, being present when the button is wired. Today onCreateDialog passes that field straight to btnSure.setOnClickListener without considering that it may be empty.

It is empty in a perfectly ordinary case. The description travels in the fragment arguments, which the fragment manager saves and restores. The listener is a plain field on the object. When the activity is recreated, the manager builds a new LoginOutDialog, gives it the old arguments and calls onCreateDialog, and nothing puts the listener back. Half of the dialog survives and the half that lets the user leave does not.

Take a notice with the description "Signed in elsewhere" and a listener that closes it, and rotate the device. Under the present lines the restored object reads "Signed in elsewhere" from its arguments, so the title looks right, but confirmListener is null and setOnClickListener(null) leaves the button inert. A tap does nothing. Under the new lines bindConfirmButton finds no listener and attaches one that calls dismissAllowingStateLoss, so the same tap closes the notice.

I considered closing the restored dialog by itself as soon as it comes back. That also frees the user, but a notice could vanish before anyone has read it, simply because the phone was turned. Keeping the text and making the button close it respects the notice and still gives a way out. Retaining the fragment instance across recreation is another route, but it does nothing once the process has been killed, and a retained listener could hold on to a destroyed activity.

Closing is not the same as running the lost action, and I don't want to pretend otherwise. If the action was to leave the current screen, a tap on a restored notice only removes the dialog. The dialog has no means of rebuilding a callback it was handed as an object, so the host has to offer it again. That should work cleanly, and this is where the second weakness lies.

If the host shows a fresh notice after recreation, showWithListener today opens a transaction and goes straight to showInTransaction with the tag "LoginOutDialogFragment". It never looks for a notice already sitting in the manager under that tag. The restored one stays underneath, so the user confirms the new notice and then meets the old one. With the new lines, removeRestoredNotices queues the removal of such leftovers in the same transaction that shows the new one, so the swap happens in one step.

The rule for what counts as a leftover has to be narrow. I only take fragments that carry this tag, are LoginOutDialog instances, are not the one being shown, and have a null confirmListener. Two live notices with working listeners may stack today, and that stays possible, since neither is broken. I walk getFragments instead of asking for a single fragment by tag because two stacked notices would both come back after recreation, and a lookup by tag yields just one of them.

The third gap is the same dependency seen from another side. The comment in showWithListener admits that onCreateDialog reads the listener once. If the same dialog is already on screen with listener A and showWithListener is called with B, the field becomes B but the button still runs A. With the button kept in confirmButton, showWithListener can bind again at once, and the next tap runs B. This also lets a host find a restored notice and hand it a working action without building another one.

I keep the caller's listener attached directly to the button and do not wrap it in one that decides at click time. A wrapper would be a little shorter, but it puts an extra layer into the normal path for the sake of the rare one. As it stands, a dialog with a listener behaves as before: the listener gets the click and the view, and closing is still its responsibility. Only a missing listener brings in the fallback.

The fallback uses dismissAllowingStateLoss because a tap can land just after the activity has saved its state, when a plain dismiss throws. The worst outcome of the lenient call is that the notice is restored once more, and its button closes it again. The commit inside showInTransaction stays as strict as it is now, because losing a newly shown notice silently would be a different decision.

Holding the button in a field means minding its lifetime. It is null before onCreateDialog runs, so the bind from showWithListener does nothing on a first show, and onCreateDialog does the work once the view exists. onDestroyView clears it so a later call can't touch a view that is gone. A caller who passes null on purpose now gets a button that closes the dialog, and such a notice also counts as a leftover when another is shown. That seems right to me, since it has no action to lose. The class comment and the one in showWithListener both describe the old wiring, so they have to change too.

A test should recreate the activity with a notice showing, check that the description is intact, tap the button and check that the dialog is gone. A second should recreate, show a new notice, and expect exactly one fragment under the tag. A third should show the same dialog with A and then with B, and expect a tap to reach only B. It is also worth checking that two notices with live listeners still coexist, and that a tap with a listener present does not close the dialog by itself.

@@ -2,8 +2,9 @@
  * Modal notice dialog with a description text and a single confirm button, which cannot be
  * dismissed by cancel, by an outside touch or by the back key. newInstance stores the text in the
  * arguments. showWithListener sets the confirm listener and adds the fragment in a transaction,
- * and onCreateDialog then wires that listener to the button. Closing the dialog is left entirely
- * to the listener.
+ * and the listener is wired to the button as soon as the view exists. Closing the dialog is left
+ * entirely to the listener. Only a dialog without a listener, such as one the system restored
+ * after recreating the activity, is closed by the button itself.
  */
 package app.ui.course;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -40,7 +42,17 @@
         return instance;
     }
 
+    private static final String DIALOG_TAG = "LoginOutDialogFragment";
+
+    /**
+     * Not part of the saved state, so it is null in a dialog that the system has restored.
+     */
     public View.OnClickListener confirmListener;
+
+    /**
+     * The confirm button while the view exists, otherwise null.
+     */
+    private TextView confirmButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         // A missing description argument yields an empty title instead of an error.
         String description = getArguments().getString("description","");
         title.setText(description);
-        btnSure.setOnClickListener(confirmListener);
+        confirmButton = btnSure;
+        bindConfirmButton();
         builder.setView(view);
         return builder.create();
 
@@ -69,6 +82,42 @@
             transaction.add(this, tag);
         }
         return transaction.commit();
+    }
+
+    /**
+     * Wires the button to confirmListener, or to closing the dialog if there is no listener.
+     * Does nothing before the view is built, because onCreateDialog calls this again.
+     */
+    private void bindConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmButton.setOnClickListener(confirmListener);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of other notices that have no listener left. Notices with a listener
+     * still work and are not touched.
+     */
+    private void removeRestoredNotices(androidx.fragment.app.FragmentManager manager, FragmentTransaction transaction) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this
+                    && DIALOG_TAG.equals(fragment.getTag())
+                    && fragment instanceof LoginOutDialog
+                    && ((LoginOutDialog) fragment).confirmListener == null) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
 
@@ -106,11 +155,19 @@
      * 设置确定的listener
      */
     public void showWithListener(androidx.fragment.app.FragmentManager manager, View.OnClickListener listener) {
-        // The listener must be set first, because onCreateDialog reads it once when it builds the
-        // view.
+        // On a first show onCreateDialog binds the listener later. If the dialog is already on
+        // screen, its button has to be switched to the new listener here.
         this.confirmListener = listener;
+        bindConfirmButton();
         FragmentTransaction transaction = manager.beginTransaction();
-        showInTransaction(transaction, "LoginOutDialogFragment");
+        removeRestoredNotices(manager, transaction);
+        showInTransaction(transaction, DIALOG_TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
